The compiler tests only reach a small part of the print data. Numbered sequences are checked only for 2uC, 7B, 2lF and 50fP. Centering is checked only for an even leftover width. The bottom logo and replacing a logo are not tested. Rotation is tested with just two lines. Validation is tried against three bad inputs. I want cases that pin down what the sequences and logos produce and that validation refuses more broken input. Without them, a change to any of these paths can slip through while the suite still passes.

The test class drives the compiler through Marks, a subclass whose hooks return short bracketed markers. Each compile therefore yields a readable trace of which hook each escape sequence reached and with what argument. The prologue writes the station number in angle brackets, and a compile for the receipt always starts with "[N]<2>". Every expectation in the file is measured against the ten-character receipt line that state() sets up.

Today only a few numbers reach the hooks. There is 2uC, 7B, 4C and the implicit 100 of a bare fP in the first test, 2lF in the alignment test, and 50fP. So apart from fP there is one example per numbered hook, with nothing that shows the number is passed through for the others rather than matched against the value the test happens to use. I want a separate test with different numbers: 1uC giving [u1], 2B giving [B2] and 75fP giving [fP75], all in one compile. I also want 3lF after a single character giving "a///", one slash per requested line feed. The 2lF case in the alignment test already shows that a line feed count of two produces exactly two newlines, so three producing three is the natural next point to pin.

The first test also claims in a comment that a device sequence stays in place, but its only example sits at the start of a line right after a newline. I will add a compile where the device sequence sits between two ordinary characters. Under Marks, "a" followed by ESC # z and then "b" should trace as "aE#zb". The hook copies three characters and swaps ESC for E, so the text on either side must be untouched.

Centering is checked only for "ab", where (10 - 2) / 2 is exactly 4. An odd leftover width is where the rounding direction shows, and nothing covers it. Centering "abc" on ten characters leaves seven spare cells. With integer division that gives 3 spaces, so the trace is "[N]<2>   abc/". If the padding were rounded up, four spaces would appear, and the test would catch it. I place this compile directly after the existing alignment assertion. That compile ends with two newlines, so no unfinished line is carried into it.

The same test shows that an unfinished line survives into the next compile: the "x" left by the logo compile makes right-aligned "ab" pad 7 rather than 8. What it does not show is the other half, that a completed line clears that count again. The last compile in the test ends with a newline. Another right-aligned "ab" after it should therefore pad the full 10 - 2 = 8 spaces and give "[N]<2>        ab/". Without that assertion, a compiler that never forgot the carried cells would still pass the existing case.

Logos have one check: the top logo inserted by tL. The bottom logo, reached by bL and set with PTR_L_BOTTOM, is never exercised. Neither is setting both logos at once or setting a logo a second time. I prefer a new test method with its own Marks over piling these into the alignment test. The logo compiles end with unfinished or completed lines, and I do not want them to shift the padding counts the alignment assertions depend on.

In that method the top logo is "T" plus bold plus a newline, as before, and the bottom logo is "B" plus 2uC plus a newline. A lone bL should give "[N]<2>B[u2]/". bL followed by tL should give "[N]<2>B[u2]/T[b]/", which shows that each logo keeps its own data and that they come out in the order the data asks for. Setting the top logo again to "U\n" and then asking for tL and bL should give "[N]<2>U/B[u2]/". The replaced logo must take effect while the bottom one is left alone. The existing top-logo case shows no normal marker being slipped in between the logo's bold and the text after it, so I expect none between the two logos either.

Rotation is tested with one completed line of plain text, one completed line carrying sequences, and an unfinished x. Two lines cannot tell a real reversal of order from a swap of the first and last line. After the existing unrotated compile, which ends with a newline, I turn rotation back on and compile three plain lines, "ab", "cd" and "ef". The existing example puts the later line first, each followed by its slash, so three lines should give "[N]<2>fe/dc/ba/". hasReversedLines should report true again after that compile. That also shows the flag can be set again after an unrotated compile has cleared it.

Validation accepts bold and shading today and rejects three inputs. I want a positive case that covers alignment, a line feed count, underline thickness and a numbered paper cut together. Validation should accept any sequence compile handles without a parse error, so those must pass too. Otherwise a too-strict validator would break every application that prints centred text.

On the refusing side I will extend the bad array and the codes array in step. E + "qqZ" is another unknown sequence and should give JPOS_E_ILLEGAL like "zzQ". A bare E + "3" is a sequence left incomplete after its number, the same situation as the trailing "12", and should also be illegal. Text, then bold, then iC should still fail with JPOS_E_FAILURE. That shows a valid sequence before the refused one does not hide the error.

The compile side of the validation test currently drops "zzQ" and "iC" between two letters. I will add a compile that mixes a dropped unknown sequence, a kept bold and a trailing iC. "c" + qqZ + bold + "d" + iC should trace as "[N]<2>c[b]d". The dropped sequences vanish, and the bold that follows the unknown one still reaches its hook.

I leave the Marks class, state() and the compile helper unchanged. state() is shared by the queue manager, communications manager and validator tests, and E is reused by the validator test. Their contracts must stay exactly as they are. Every new assertion goes through hooks Marks already overrides and through setLogo, compile, validate and hasReversedLines, which the file already calls. Only PTR_L_BOTTOM is new to the file, and it comes from POSPrinterConst, which the class already implements.

No existing assertion is loosened or removed. The class comment at the top lists what the tests cover, so it has to mention numeric parameters, the rounding of centring and both logos. The alignment test's inner comments gain a line for each new expectation so the counts stay explained where they are asserted.

@@ -3,8 +3,9 @@
  * compiled bytes read as a trace of which hook each escape sequence reached. A
  * POSPrinterServiceState is built by reflection with code page 858 and 10 receipt characters a
  * line. The same state is used by the two queue tests as well. The tests cover plain sequences,
- * alignment padding, line feeds, a top logo, rotated output that reverses text and lines, and
- * validate, which refuses bad sequences that compile simply drops.
+ * the numbers sequences pass to their hooks, alignment padding and how centering rounds, line
+ * feeds, top and bottom logos and replacing them, rotated output that reverses text and lines,
+ * and validate, which refuses bad sequences that compile simply drops.
  */
 package com.ibm.jpos.services.ibmprinter;
 
@@ -94,8 +95,20 @@
 				compile(c, "a" + E + "bCb" + E + "2uCc" + E + "4C" + E + "Nd" + E + "fP" + E + "7B\n\u001b!x" + E + "50fP"));
 		// the hook's PrintDataParseException leaves the sequence out of the compiled data
 		assertEquals("[N]<2>ab", compile(c, "a" + E + "sCb"));
+		// A device sequence between two characters leaves the text on both sides in place.
+		assertEquals("[N]<2>aE#zb", compile(c, "a\u001b#zb"));
 		// The compiler's own left-90 constant equals the JavaPOS one.
 		assertEquals(PrintDataCompiler.PTR_RT_LEFT90, PTR_RP_LEFT90);
+	}
+
+	@Test
+	public void numericParametersReachTheirHooks() throws Exception {
+		Marks c = new Marks(state());
+		// The number before the sequence name is handed to the hook unchanged: 1uC gives [u1],
+		// 2B gives [B2] and 75fP gives [fP75].
+		assertEquals("[N]<2>[u1]a[B2]b[fP75]", compile(c, E + "1uCa" + E + "2Bb" + E + "75fP"));
+		// 3lF gives one newline for each line asked for.
+		assertEquals("[N]<2>a///", compile(c, "a" + E + "3lF"));
 	}
 
 	@Test
@@ -104,12 +117,30 @@
 		// Centering ab on 10 characters pads (10 - 2) / 2 = 4 spaces, right-aligning double-wide
 		// ab (4 cells) pads 10 - 4 = 6, and 2lF gives two newlines.
 		assertEquals("[N]<2>    ab/      [4]ab//", compile(c, E + "cAab\n" + E + "rA" + E + "4Cab" + E + "2lF"));
+		// Centering abc leaves 7 spare cells; (10 - 3) / 2 rounds down to 3 spaces.
+		assertEquals("[N]<2>   abc/", compile(c, E + "cAabc\n"));
 		c.setLogo(PTR_L_TOP, "T" + E + "bC\n");
 		// tL inserts the logo compiled, [b] and / included. In the next compile, right alignment
 		// still counts the 1 cell of x, so ab gets 10 - 1 - 2 = 7 spaces.
 		assertEquals("[N]<2>T[b]/x", compile(c, E + "tLx"));
 		// the unfinished line above (1 cell) is still in the printer
 		assertEquals("[N]<2>       ab/", compile(c, E + "rAab\n"));
+		// that line was completed, so nothing is carried over and ab gets 10 - 2 = 8 spaces
+		assertEquals("[N]<2>        ab/", compile(c, E + "rAab\n"));
+	}
+
+	@Test
+	public void bottomLogoAndReplacedLogos() throws Exception {
+		Marks c = new Marks(state());
+		c.setLogo(PTR_L_TOP, "T" + E + "bC\n");
+		c.setLogo(PTR_L_BOTTOM, "B" + E + "2uC\n");
+		// bL inserts the bottom logo compiled, [u2] and / included.
+		assertEquals("[N]<2>B[u2]/", compile(c, E + "bL"));
+		// Each logo keeps its own data, so bL and tL in one compile give both in the order asked.
+		assertEquals("[N]<2>B[u2]/T[b]/", compile(c, E + "bL" + E + "tL"));
+		// Setting a logo again replaces it; the other logo stays as it was.
+		c.setLogo(PTR_L_TOP, "U\n");
+		assertEquals("[N]<2>U/B[u2]/", compile(c, E + "tL" + E + "bL"));
 	}
 
 	@Test
@@ -125,6 +156,11 @@
 		c.rotated = false;
 		compile(c, "a\n");
 		assertFalse(c.hasReversedLines());
+		// Three completed lines come out last first, so the whole order is reversed and not
+		// just the first and last line swapped; the flag is set again.
+		c.rotated = true;
+		assertEquals("[N]<2>fe/dc/ba/", compile(c, "ab\ncd\nef\n"));
+		assertTrue(c.hasReversedLines());
 	}
 
 	@Test
@@ -132,10 +168,14 @@
 		Marks c = new Marks(state());
 		// Bold and shading pass validation; the shading hook returns empty bytes while validating.
 		c.validate(PTR_S_RECEIPT, "a" + E + "bC" + E + "sC\n", PTR_RP_NORMAL);
-		// An unknown sequence and a sequence left incomplete give JPOS_E_ILLEGAL, and iC gives
-		// JPOS_E_FAILURE.
-		String[] bad = { E + "zzQ", E + "bC" + E + "12", E + "iC" };
-		int[] codes = { JposConst.JPOS_E_ILLEGAL, JposConst.JPOS_E_ILLEGAL, JposConst.JPOS_E_FAILURE };
+		// Alignment, line feeds, underline thickness and a numbered paper cut pass as well.
+		c.validate(PTR_S_RECEIPT, E + "cAab" + E + "2lF" + E + "1uCc" + E + "75fP", PTR_RP_NORMAL);
+		// Unknown sequences and sequences left incomplete give JPOS_E_ILLEGAL, and iC gives
+		// JPOS_E_FAILURE, also when a valid sequence comes before it.
+		String[] bad = { E + "zzQ", E + "bC" + E + "12", E + "iC", E + "qqZ", E + "3",
+				"a" + E + "bC" + E + "iC" };
+		int[] codes = { JposConst.JPOS_E_ILLEGAL, JposConst.JPOS_E_ILLEGAL, JposConst.JPOS_E_FAILURE,
+				JposConst.JPOS_E_ILLEGAL, JposConst.JPOS_E_ILLEGAL, JposConst.JPOS_E_FAILURE };
 		for (int i = 0; i < bad.length; i++) {
 			try {
 				c.validate(PTR_S_RECEIPT, bad[i], PTR_RP_NORMAL);
@@ -146,5 +186,7 @@
 		}
 		// compiling leaves them out
 		assertEquals("[N]<2>ab", compile(c, "a" + E + "zzQ" + E + "iCb"));
+		// and a valid sequence after a dropped one still reaches its hook
+		assertEquals("[N]<2>c[b]d", compile(c, "c" + E + "qqZ" + E + "bCd" + E + "iC"));
 	}
 }
